A video row in this adapter can only be tapped to hand that one item to the screen. Screens such as the user's uploads or collection therefore cannot let someone choose several videos and act on them together. Let a screen switch the list into a mode where taps pick and unpick rows. The rows should show which ones are picked, and the screen should hear about each change and be able to ask for the picked videos in list order. Switching the mode on or off starts from an empty choice. Screens that never use this must behave as they do today.

Today the click listener that onBindViewHolder installs does one thing: it calls listener with the item bound to that row. Nothing in the adapter remembers an earlier tap, so a screen that wants several videos would have to collect them itself and could not mark them in the rows. MyUploadFragment and MyCollectFragment both build this adapter and register a click callback, and they are the natural places for acting on several videos at once.

I want the adapter to own the choice, because it holds the list and draws the rows. A selectionMode property, false by default, decides what a click means. While it is false, the click still goes to listener exactly as now. While it is true, the click adds the item to a private set or takes it out, redraws that row's mark and passes the current choice to selectionListener. Leaving this to each fragment through the existing callback would repeat the bookkeeping on every screen, and the rows would still have no way to show the state.

The set needs care over equality. Positions are a poor key, because the meaning of an index shifts as soon as the list changes. Ordinary equality depends on how VideoResVo defines it, and if its hash follows mutable fields, an item altered after being picked could no longer be found in a hash set. I therefore compare by identity, with a set backed by IdentityHashMap. The consequence is that a reload producing new VideoResVo objects drops the earlier choice. That is acceptable, and safer than guessing which new object corresponds to an old one.

getPickedItems filters list by membership in the set instead of returning the set. This gives list order whatever the order of the taps, and it leaves out any object that is no longer in the list. The limit is that selectionListener fires on taps and on mode switches, not when the owner changes the list itself. A screen should therefore call getPickedItems when the user confirms, and not rely on the last callback after a reload.

Take a list of A, B and C, where the user taps C, then A, then C again. Under the present lines listener receives C, A and C as three separate calls, and nothing ties them together. With selectionMode on, listener receives nothing, and selectionListener receives a list holding C, then one holding A and C, then one holding only A. With selectionMode off, the same three taps produce the same three listener calls as today.

For the mark I set isSelected on the row, which also lets accessibility services report the state, and I dim the picture of rows that are not picked to an alpha of 0.4. Fading the whole itemView looks simpler, but RecyclerView's default item animator changes that view's alpha and resets it to 1 when it finishes, so the mark could vanish after an insertion. A new background could overwrite one that the layout probably relies on. The helper assigns both properties on every bind, so a recycled row cannot carry over the state of another item.

A tap updates only the tapped holder directly. Calling notifyDataSetChanged for each tap would rebind all attached rows and probably request their pictures again for no benefit. The mode switch does need the full notification, since every row changes its look. The setter returns early when the value is unchanged, so setting true twice keeps the current choice. A real switch clears the set and reports an empty list, which lets a screen reset its counter or button.

A test should pin down the A, B, C sequence in both modes, the empty list reported on a switch, and the choice surviving a repeated assignment of true. It should also rebind one holder from a picked item to an unpicked one and check isSelected and the picture's alpha, then leave the mode and expect an alpha of 1. Removing a picked object from the list should make it disappear from getPickedItems. The class comment and the comment on listener also need new wording, because clicks no longer always go to that callback.

@@ -2,7 +2,8 @@
  * Shows VideoResVo items in a vlayout section through the generic BaseHolder, filling in the
  * title, upload type, hit count, formatted creation time and a Glide-loaded picture from
  * media_item_m100. The isPublic flag picks one of two styles for the type label and the rocket
- * icon. Row clicks go to the listener set through setOnListener.
+ * icon. Row clicks go to the listener set through setOnListener, except in selection mode, where
+ * they pick or unpick the row and the result goes to selectionListener.
  */
 package com.miritix.ppsq.media.mvp.ui.adapter
 
@@ -17,6 +18,8 @@
 import com.miritix.ppsq.media.R
 import com.miritix.ppsq.media.mvp.model.VideoResVo
 import com.bumptech.glide.RequestManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class M100Adapter(private val list: List<VideoResVo>,
                    private val glide: RequestManager,
@@ -24,9 +27,30 @@
         DelegateAdapter.Adapter<BaseHolder>() {
 
     /**
-     * Null until setOnListener is called, and clicks before that are ignored.
+     * Null until setOnListener is called. Outside selection mode, clicks before that are ignored.
      */
     var listener: ((VideoResVo)->Unit)? = null
+
+    /**
+     * Receives the picked items after each pick or unpick, and an empty list on a mode switch.
+     */
+    var selectionListener: ((List<VideoResVo>)->Unit)? = null
+
+    // Compared by identity, so a reloaded list starts with nothing picked.
+    private val picked: MutableSet<VideoResVo> =
+            Collections.newSetFromMap(IdentityHashMap<VideoResVo, Boolean>())
+
+    /**
+     * While true, a click picks or unpicks its row. Switching either way clears the picked items.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            notifyDataSetChanged()
+            selectionListener?.invoke(emptyList())
+        }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return mLayoutHelper
@@ -60,9 +84,30 @@
             holder.setTextColor(R.id.type, 0xffffffff.toInt())
             holder.setVisible(R.id.huojian, false)
         }
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener {
-            listener?.invoke(item)
+            if (selectionMode) {
+                if (!picked.remove(item)) picked.add(item)
+                bindSelection(holder, item)
+                selectionListener?.invoke(getPickedItems())
+            } else {
+                listener?.invoke(item)
+            }
         }
+    }
+
+    /**
+     * The picked items that are still in the list, in list order.
+     */
+    fun getPickedItems(): List<VideoResVo> {
+        return list.filter { it in picked }
+    }
+
+    // Dims the picture and not the whole row, because item animations reset the row's alpha.
+    private fun bindSelection(holder: BaseHolder, item: VideoResVo) {
+        val isPicked = item in picked
+        holder.itemView.isSelected = isPicked
+        (holder.getView(R.id.icon) as ImageView).alpha = if (selectionMode && !isPicked) 0.4f else 1f
     }
 
     override fun getItemCount(): Int {
